The reader lifecycle in this client is hard to follow. The private method that `openChannel` and `setMsgReceiver` both call is misspelled. It also mixes two jobs in one body: stopping a reader that is still alive, and starting a fresh one. `subscribe`, `unsubscribe` and the reader start each repeat the same "wrap in a thread and start it" lines. I want the stop and start steps to read as separate, clearly named steps, and the thread launching written once. Observable behaviour must not change in any case: ordering, flags, joins and the threads created.

Today `openChannel` and `setMsgReceiver` both delegate to a private synchronized method spelled `reciever`. Its body first checks whether `mqReaderThread` is non-null and alive. If so, it calls `closeChannel`, interrupts the thread to break any reconnect wait, and joins it, swallowing an `InterruptedException` from the join. After that it clears the interrupt flag on `mqConnection`, builds an `MQReader`, hands it the connection and the current `messageReceiver`, wraps it in a new `Thread`, stores that in `mqReaderThread` and starts it.

The method works, but three things make it awkward to maintain. The name is misspelled and says nothing about what happens. It is "start a reader", and not a noun. The stop half and the start half sit in one block behind an `if`, so the comment about clearing the flag has to explain the interaction between the two halves with no visible seam. The `new Thread(x)` plus `start()` pair also appears three times: for the reader, in `subscribe` with an `MQSub`, and in `unsubscribe` with an `MQUnSub`.

The method is private, so renaming it cannot affect any other file. The only outside users construct a `FennoNiaClient` through the `MsgChannel` interface and go through the public methods. I will call it `startReader` and update both call sites. The comment above the call in `setMsgReceiver` talks about the reader being stopped first and only one running. That remains true, so it needs no correction.

I pull the stop half out into its own private method, `stopRunningReader`. It uses an early return when `mqReaderThread` is null or no longer alive. Otherwise it does exactly what the old `if` body did: `closeChannel`, `interrupt`, `join`, same catch. I deliberately do not make it synchronized. It is only called from inside `startReader`, which already holds the monitor on this client, and adding a second lock level would only suggest it is safe to call from elsewhere. The Javadoc on `startReader` about synchronization stays on `startReader`, where it is still true.

An alternative the code suggests is folding the stop logic into `closeChannel` itself, since `closeChannel` already looks at `mqReaderThread`. I reject that because it changes a public method. `closeChannel` today only sets the flag and reinitialises the connection. It does not interrupt or join the thread. Callers that close the channel from a thread that must not block would suddenly wait on the reader. That is a behavioural change, not a simplification.

For the repeated thread launching I add a small private static helper, `startThread(Runnable)`. It constructs the `Thread`, starts it and returns it. `MQSub`, `MQUnSub` and `MQReader` are all currently passed to `new Thread(...)`, so they are already `Runnable`, and the helper accepts them without any change to those classes. `startReader` assigns the returned thread to `mqReaderThread`. `subscribe` and `unsubscribe` ignore the return value, just as they ignored the local `thread` variable before.

I considered a single helper for both `subscribe` and `unsubscribe` that takes the topic. `MQSub` and `MQUnSub` are different types, though, and I have no evidence of a shared supertype exposing `setMqConnection` and `setTopic`. They probably do not share one. Writing a generic helper would mean guessing at their hierarchy. Keeping the three setter lines in each method and sharing only the thread start is the honest amount of deduplication.

Ordering is the main thing to preserve. In the new `startReader`, the stop step still runs fully, including the join, before `setInterrupt(false)`. That matters because `closeChannel` inside the stop step sets the flag to true, and the clear must come after it or the new reader would exit at its first check. The new `MQReader` still receives `messageReceiver` as read at the time of the call. The new thread is now started before `mqReaderThread` refers to it, because the helper starts it before returning. A concurrent `closeChannel` could see the thread object slightly later than before. `closeChannel` only tests for null, and the assignment still happens inside the synchronized method, so this makes no practical difference.

Take a first `openChannel` on a fresh client. Before, `mqReaderThread` is null, the `if` is false, the flag is set to false, and one reader thread starts. After, `stopRunningReader` returns immediately on the null check, the flag is set to false, and one reader thread starts. The outcomes are identical.

Next, `setMsgReceiver(r)` while that reader is alive. Before, the `if` is true, so `closeChannel` sets the flag to true and calls `init`, the thread is interrupted and joined, the flag is cleared, and a reader with `r` starts. After, `stopRunningReader` passes both checks, performs the same close, interrupt and join, then `startReader` clears the flag and starts a reader with `r`.

The third case is a call after the reader has died on its own. Before, the `if` is false because `isAlive` is false, and a new reader starts. After, the early return triggers on the `!isAlive()` check and the same start follows. `subscribe("news")` still creates an `MQSub` with the connection and topic "news" and runs it on its own new thread.

A test should pin down the behaviour that matters across these cases. Calling `openChannel` twice in a row must leave exactly one live reader, and the previous one must have terminated by the time the second call returns. After `closeChannel` on a client whose reader already died, a subsequent `openChannel` must produce a reader that does not exit immediately, which shows the flag is still cleared after the stop step. `subscribe` and `unsubscribe` should each still run their task asynchronously, without the caller blocking on the bind or unbind.

@@ -58,7 +58,7 @@
 
     @Override
     public void openChannel() {
-        reciever();
+        startReader();
     }
 
     @Override
@@ -66,29 +66,47 @@
         messageReceiver = receiver;
         // Setting the receiver also starts a reader thread. A reader still running from an earlier
         // call here or to openChannel is stopped first, so one reader runs at a time.
-        reciever();
+        startReader();
     }
 
     /**
      * Synchronized on this client so two callers cannot start two readers at once.
      */
-    private synchronized void reciever() {
-        if (mqReaderThread != null && mqReaderThread.isAlive()) {
-            closeChannel();
-            mqReaderThread.interrupt(); // 打断重连前的等待
-            try {
-                mqReaderThread.join();
-            } catch (InterruptedException ignore) {
-            }
-        }
+    private synchronized void startReader() {
+        stopRunningReader();
         // The flag must be cleared here because closeChannel, called after a reader has already
         // died, leaves it set, and the new reader would then return at its first check.
         mqConnection.setInterrupt(false);
         MQReader mqReader = new MQReader();
         mqReader.setMqConnection(mqConnection);
         mqReader.setMessageReceiver(messageReceiver);
-        mqReaderThread = new Thread(mqReader);
-        mqReaderThread.start();
+        mqReaderThread = startThread(mqReader);
+    }
+
+    /**
+     * Stops a reader that is still alive and waits for it to end. Does nothing when no reader
+     * was started or the last one has already died. Only called from startReader, which holds
+     * the lock on this client.
+     */
+    private void stopRunningReader() {
+        if (mqReaderThread == null || !mqReaderThread.isAlive()) {
+            return;
+        }
+        closeChannel();
+        mqReaderThread.interrupt(); // 打断重连前的等待
+        try {
+            mqReaderThread.join();
+        } catch (InterruptedException ignore) {
+        }
+    }
+
+    /**
+     * Runs the task on a new thread and returns that thread, already started.
+     */
+    private static Thread startThread(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.start();
+        return thread;
     }
 
     @Override
@@ -96,8 +114,7 @@
         MQSub mqSub = new MQSub();
         mqSub.setMqConnection(mqConnection);
         mqSub.setTopic(topic);
-        Thread thread = new Thread(mqSub);
-        thread.start();
+        startThread(mqSub);
     }
 
     @Override
@@ -105,8 +122,7 @@
         MQUnSub mqUnSub = new MQUnSub();
         mqUnSub.setMqConnection(mqConnection);
         mqUnSub.setTopic(topic);
-        Thread thread = new Thread(mqUnSub);
-        thread.start();
+        startThread(mqUnSub);
     }
 
     @Override
